The action codes in the event class are grouped by feature only in comments. The numbers are scattered and interleaved: shortcut and settings codes share the low range with user codes, the ad reward code 2888 sits far from the other ad codes, and script codes run across 400 to 501. A receiver that wants to know whether an event belongs to, say, the WebView or the script-input feature has to repeat the full list of codes or guess from number ranges, and those guesses are wrong. Receivers should be able to ask the event for its feature group directly. Codes that belong to no group should get a clear "unknown" answer.

The class is a plain event carrier. A public mutable `action` int picks the meaning, and `message` and `value` are untyped payloads. Every constant is a bare `public static final int`, and the only record of which feature a code belongs to is the comment above each block. Those comments already warn that the blocks are not contiguous. The activity codes run from 201 to 280 with gaps. The ad codes are 100, 124, 125, 150 and 151, and 2888 is described as an ad-watch reward. The shortcut, signature and settings codes 34, 35, 36, 49, 52 and 53 share the low range with the user-center codes 0 to 33, and 70 and -100 are user codes too.

So today a receiver can branch on a single action with `==` or a switch, as the main activity does when it compares against 600. It has no reliable way to ask a broader question such as "is this any WebView event" or "is this an ad event". Writing `action >= 700 && action < 800` happens to work for WebView. `action < 40` for user events wrongly sweeps in 34, 35 and 36, and misses 70. `action >= 100 && action < 200` for ads misses 2888. The numbering has too many exceptions for range checks to be safe, and copying code lists into each receiver means every receiver must be updated whenever a code is added.

The fix belongs in this class, because it is the only place that knows all the codes. I want a nested public enum of feature groups. Each constant lists its member codes by referring to the existing `ACTION_` constants, and a static `of(int)` returns the group containing a code, or `UNKNOWN` when no group lists it. On the event itself, `getFeature()` returns `Feature.of(action)` and `isFeature(Feature)` compares against that result.

I considered declaring a per-block `int[]` next to each group of constants instead. That would spread the membership lists across the file, and any lookup would still need a central table pointing at those arrays, so there would be two places to keep in step. A single enum with varargs constructors keeps the whole mapping in one readable block. It also gives callers a type they can switch on, which a set of arrays would not.

I also considered encoding the group into the numbers, for example by renumbering into clean hundreds. That is out of the question. Other code posts raw literals such as -100 from the user manager and compares against 600 in the main activity, and codes may also come from data through `dataItem.getEvent()`. The numbers have to stay exactly as they are. The grouping must be a view over them, not a change to them.

The groups follow the comment headings. APP holds the app-level init codes 80, 102 and 103 together with shortcut init, sign check, full-screen exit, the two script preference codes and settings. USER holds the user-center block, the scan codes including 70, the push start code 33 and the disabled-user code -100. Next come ABOUT_APP for 208 to 212 and ACTIVITY for the scattered 2xx activity codes. ADVICE holds the ad codes plus 2888, because its comment calls it an ad-watch reward. FLOATY, SCRIPT_IMPORT and GUIDE each hold their small blocks, and SCRIPT_RUN holds 400 to 418 plus 450. SCRIPT_INPUT holds the 1001 to 1010 input codes, the 10051 copy-URL code and the 1050 key-down code, since all three come from script-driven input. MEDIA_VIDEO holds the 8xx playback codes, and WEBVIEW holds 700 to 741.

I checked that no numeric value appears in two groups. Every code is distinct across groups, so the order in which `of` walks `values()` cannot change the answer. The one duplicated value inside the class is 803, shared by `ACTION_MEDIA_VIDEO_COMMAND_PROGRESS` and `ACTION_MEDIA_VIDEO_COMMAND_STOP`. Both belong to MEDIA_VIDEO, so listing the value twice in that group is harmless. I leave the duplicate itself alone, because renumbering either code would change what senders post.

Two examples. With an event built as `new EventMessage(34, null)`, nothing in the class says today what 34 is beyond the constant name, and a range check on the low codes would call it a user event. With the new lines, `getFeature()` returns APP and `isFeature(Feature.USER)` is false. With `new EventMessage(2888, null)`, a 1xx range test for ads gives false. The new lookup returns ADVICE. For a code that no constant defines, such as 999, `of` finds no group and returns UNKNOWN.

UNKNOWN matters because codes are not always taken from these constants. The recycler widget posts whatever `dataItem.getEvent()` yields, and the capture activity posts its own `REQUEST_ACTION`. Those must never produce null or an exception. UNKNOWN is declared with no codes, so its `contains` is always false. For that reason I make `isFeature` compare with `getFeature()` rather than call `feature.contains(action)` directly. That way `isFeature(Feature.UNKNOWN)` is true exactly when `getFeature()` returns UNKNOWN, and a null argument simply yields false.

Because `action` is public and mutable, the group is not cached. `getFeature()` reads the field on each call, so a receiver that rewrites `action` gets the new group. The lookup is a linear scan over about 110 ints, which is cheap next to event dispatch.

The nested enum refers to the outer constants by their simple names. These are compile-time constants, so they are inlined and the order of declaration in the file does not matter. The constructors, the `message`, `value` and `action` fields and all existing constants keep their names, values and behaviour, so every current post and handler compiles and behaves as before.

Some comments need to change so they keep steering maintainers correctly. The class header should mention the group lookup and say that a new code must also be listed in its group, otherwise it silently falls into UNKNOWN. The activity comment already tells people to scan the class before adding a 2xx value, and it should add that the value goes into the ACTIVITY group. The shortcut comment should state that those low codes are APP and not USER, since that is exactly the confusion the range hides. The script-run comment should note that 450 also belongs to SCRIPT_RUN despite its distance from the rest. The `action` field comment should mention branching by group as an alternative and note that the group follows the current value of the field.

A test should walk every `public static final int` field whose name starts with `ACTION_`, using reflection, and assert that `Feature.of` never returns UNKNOWN for any of them. That catches a future constant added without being registered. It should also pin the tricky cases: 34, 35 and 36 map to APP, and 70 and -100 map to USER. Both 803 constants map to MEDIA_VIDEO, 2888 maps to ADVICE, 1050 and 10051 map to SCRIPT_INPUT, and 999 maps to UNKNOWN. Finally, it should check that reassigning `action` on an existing event changes the result of `getFeature()`.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer action code with an arbitrary message and an optional value, so one event
  * type can be posted for many purposes and receivers branch on action. The constants group codes
- * by feature, but the numbers are not contiguous and do not follow declaration order.
+ * by feature, but the numbers are not contiguous and do not follow declaration order. Use Feature
+ * (or getFeature on an event) to ask which group a code belongs to instead of testing number
+ * ranges; every new code must also be listed in its Feature entry, or it reports UNKNOWN.
  */
 package com.mimevia.event;
 
@@ -67,7 +69,7 @@
 
     /**
      * Activity codes scatter across 201 to 280, so check the whole class before adding a new 2xx
-     * value.
+     * value, and list the new code under Feature.ACTIVITY.
      */
     public static final int ACTION_ACTIVITY_SEEREWARDVIDEO = 201;
     public static final int ACTION_ACTIVITY_WEIXIN_ORDER = 280;
@@ -112,7 +114,8 @@
 
     /**
      * Shortcut, signature and settings codes reuse the low 30 to 53 range also used by user and
-     * app codes.
+     * app codes. They belong to Feature.APP, not Feature.USER, so the range alone cannot tell
+     * them apart.
      */
     public static final int ACTION_SHORTCUT_INIT = 34;
 
@@ -130,7 +133,8 @@
     public static final int ACTION_SCRIPT_RUN = 400;
     /**
      * Script run and control codes share 400 to 418 and interleave: run 400 to 403, 414 and 418,
-     * stop and save 410 to 413, debug 415 and 416, and auto-install at 450.
+     * stop and save 410 to 413, debug 415 and 416, and auto-install at 450. All of them,
+     * including 450, belong to Feature.SCRIPT_RUN.
      */
     public static final int ACTION_SCRIPT_RUN_UNICLOUD = 402;
     public static final int ACTION_SCRIPT_RUN_URL = 403;
@@ -243,7 +247,8 @@
 
     /**
      * Public and mutable; receivers select their handling by comparing this against the constants
-     * above.
+     * above, or by group through getFeature(). The group is looked up from the current value on
+     * each call, so reassigning action changes it.
      */
     public int action;
     public Object message;
@@ -268,4 +273,107 @@
         this.message = message;
         this.value = value;
     }
+
+    /**
+     * Reports which feature group the current action code belongs to, or Feature.UNKNOWN when
+     * no group lists it. Never returns null.
+     */
+    public Feature getFeature() {
+        return Feature.of(action);
+    }
+
+    /**
+     * Returns true when the current action code belongs to the given group. Passing
+     * Feature.UNKNOWN matches codes that no group lists; passing null always returns false.
+     */
+    public boolean isFeature(Feature feature) {
+        return getFeature() == feature;
+    }
+
+    /**
+     * Feature groups of the action codes above. Each code is listed in exactly one group, so a
+     * receiver can test membership instead of number ranges, which the scattered numbering makes
+     * unreliable. Codes that are not listed, such as ones built at run time, map to UNKNOWN.
+     */
+    public enum Feature {
+        APP(ACTION_REFRESH_USERINFO, ACTION_INIT_USER, ACTION_INIT_SPLASH, ACTION_SHORTCUT_INIT,
+                ACTION_APP_CHECKSIGN, ACTION_APP_FULL_EXTI, ACTION_APP_SHOW_SCRIPT_RUN_PREF,
+                ACTION_APP_SHOW_SCRIPT_PERMISSION_PREF, ACTION_APP_SETTINGS),
+        USER(ACTION_USER_INFO, ACTION_USER_LEVEL, ACTION_USER_ICON, ACTION_USER_ICON_LONGCLICK,
+                ACTION_USER_COIN, ACTION_USER_MONEY, ACTION_USER_EXPERIENCE, ACTION_USER_COUPON,
+                ACTION_USER_ENDTIME, ACTION_USER_DECLARE, ACTION_USER_SIGN, ACTION_USER_LOGIN,
+                ACTION_USER_LOGIN_SUCCEE, ACTION_USER_FIRSTLOGIN, ACTION_USER_MESSAGE,
+                ACTION_USER_SETTINGS, ACTION_USER_SCAN, ACTION_USER_SCAN_ACTIVECARD,
+                ACTION_USER_SCAN_RESUPT, ACTION_USER_SCAN_JOINGROUND, ACTION_START_PUSH_JPUSH,
+                ACTION_USER_DISSABLE),
+        ABOUT_APP(ACTION_ACTIVITY_APP_PERMISSION, ACTION_ACTIVITY_APP_UPDATA_CHECK,
+                ACTION_ACTIVITY_APP_AGENT_JOIN, ACTION_ACTIVITY_USER_AGREEMENT,
+                ACTION_ACTIVITY_PRIVACY_AGREEMENT),
+        ACTIVITY(ACTION_ACTIVITY_SHAREAPP, ACTION_ACTIVITY_JOIN_GROUP_QQ, ACTION_ACTIVITY_FACKBACK,
+                ACTION_ACTIVITY_SUGGEST, ACTION_ACTIVITY_SEEREWARDVIDEO, ACTION_ACTIVITY_WEIXIN_ORDER,
+                ACTION_ACTIVITY_BAIDU_CPU_VIDEO, ACTION_ACTIVITY_BAIDU_CPU_URL,
+                ACTION_ACTIVITY_ORDER_KUAISHOU, ACTION_ACTIVITY_ORDER_DOUYIN,
+                ACTION_ACTIVITY_REWARD_USER_INVITE, ACTION_ACTIVITY_VIP_ACTIVE),
+        ADVICE(ACTION_ADVICE_REWARD, ACTION_ADVICE_SHOW_CHAPING, ACTION_ADVICE_SHOW_CHAPING_FULLVIDEO,
+                ACTION_ADVICE_SHOW_REWARDVIDEO_DOUBLE_COIN, ACTION_ADVICE_SHOW_REWARDVIDEO_LUCK,
+                ACTION_REWARD_SCRIPT_START),
+        FLOATY(ACTION_FLOATY_CIRCUL_SHORTCUT_APP),
+        SCRIPT_IMPORT(ACTION_SCRIPT_TAG_IMPORT, ACTION_SCRIPT_IMPORT),
+        GUIDE(ACTION_GUIDE_PAGE),
+        SCRIPT_RUN(ACTION_SCRIPT_RUN, ACTION_SCRIPT_RUN_UNICLOUD, ACTION_SCRIPT_RUN_URL,
+                ACTION_SCRIPT_RUN_PROJECT, ACTION_SCRIPT_RUN_SCRIPT, ACTION_SCRIPT_STOP,
+                ACTION_SCRIPT_SAVE, ACTION_SCRIPT_SAVE_PROJECT, ACTION_SCRIPT_STOPALL,
+                ACTION_SCRIPT_AUTOINSTALL, ACTION_SCRIPT_DEBUG_CLOSE, ACTION_SCRIPT_DEBUG_LINETOIP),
+        SCRIPT_INPUT(ACTION_SCRIPT_KEY_DOWN, ACTION_SCRIPT_INPUT_CONTEXT_MENU_ACTION,
+                ACTION_SCRIPT_INPUT_DELECT, ACTION_SCRIPT_INPUT_COMMIT,
+                ACTION_SCRIPT_INPUT_STARTSELECTINGTEXT, ACTION_SCRIPT_INPUT_SELECTAll,
+                ACTION_SCRIPT_INPUT_STOPSELECTTEXT, ACTION_SCRIPT_INPUT_CUT, ACTION_SCRIPT_INPUT_COPY,
+                ACTION_SCRIPT_INPUT_COPYURL, ACTION_SCRIPT_INPUT_PASTE, ACTION_SCRIPT_INPUT_CANNEL),
+        MEDIA_VIDEO(ACTION_MEDIA_VIDEO_PLAY_URL_SET, ACTION_MEDIA_VIDEO_PLAY_URL_GET,
+                ACTION_MEDIA_VIDEO_PLAY_URL_PAUSE, ACTION_MEDIA_VIDEO_PLAY_URL_RESUME,
+                ACTION_MEDIA_VIDEO_PLAY_VOLUME_SET, ACTION_MEDIA_VIDEO_PLAY_VOLUME_GET,
+                ACTION_MEDIA_VIDEO_PLAY_RCORD_START, ACTION_MEDIA_VIDEO_PLAY_RCORD_PAUSE,
+                ACTION_MEDIA_VIDEO_PLAY_RCORD_SAVE, ACTION_MEDIA_VIDEO_COMMAND_PROGRESS,
+                ACTION_MEDIA_VIDEO_COMMAND_STOP),
+        WEBVIEW(ACTION_WEBVIEW_SCREENSHOT, ACTION_WEBVIEW_GO_BACK, ACTION_WEBVIEW_GO_FORWARD,
+                ACTION_WEBVIEW_URL_LOAD, ACTION_WEBVIEW_URL_RELOAD, ACTION_WEBVIEW_LOAD_JS,
+                ACTION_WEBVIEW_URL_COPY, ACTION_WEBVIEW_GO_PASUE, ACTION_WEBVIEW_CHANGE_BACKGROUNDCOLOR,
+                ACTION_WEBVIEW_GO_STOP, ACTION_WEBVIEW_DOC_GET, ACTION_WEBVIEW_URL_COLLECT,
+                ACTION_WEBVIEW_URL_UNCOLLECT, ACTION_WEBVIEW_TITLE_GET, ACTION_WEBVIEW_FINISH,
+                ACTION_WEBVIEW_SCROLL_UP, ACTION_WEBVIEW_SCROLL_DOWN),
+        /**
+         * Any code that no group lists; it has no members of its own.
+         */
+        UNKNOWN;
+
+        private final int[] actions;
+
+        Feature(int... actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * Returns true when the given code is listed in this group. Always false for UNKNOWN.
+         */
+        public boolean contains(int action) {
+            for (int code : actions) {
+                if (code == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that lists the given code, or UNKNOWN when none does.
+         */
+        public static Feature of(int action) {
+            for (Feature feature : values()) {
+                if (feature.contains(action)) {
+                    return feature;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
